The distance label on store rows stops being useful past an hour's walk. Any store whose walking time reaches 60 minutes shows the same "> 1h", so a store 6 km away and one 40 km away look identical. Nearby stores should keep their walking time, including hours and minutes such as "1h15". Stores too far to walk should show their distance in kilometres. Saved search coordinates that cannot be read as numbers should fall back to the session location instead of breaking the row. Behaviour for stores without a location stays as it is.

In setStore, the distance label is worked out inline. When the store has a location, the code first computes distanceSession from Session.GetLocation(). It then loads SearchDeals coordinates. If any are saved, it builds a GeoLoc from Double.valueOf of the latitude and longitude strings and measures from there. The walking time in minutes comes from ((distance/1000)/5)*60, truncated to an int. Only three outputs are possible: "< 1min", "%dmin", and "> 1h" for anything from 60 minutes up. A store with no location gets an empty string, so a recycled row does not keep an old value.

The weak spot is the last branch. At 5 km/h, 60 minutes is exactly 5000 metres. Beyond that the label says nothing about distance at all. For someone browsing stores, a store a 75-minute walk away and one in another town both read "> 1h", even though the first may be worth the trip and the second clearly is not a walk. The row already has the raw distance in metres, so the information exists and is thrown away.

There is a second, smaller awkwardness in the same block. distanceSession is always computed, including when saved search coordinates exist and the value is discarded. Parsing the saved coordinates with Double.valueOf has no fallback, so a malformed stored value makes setStore throw in the middle of binding a row. Since the session distance is already there as the stated fallback, it makes sense for an unreadable saved point to use it too. That part of the job belongs to the distance label and nowhere else.

I want to keep setStore readable, so I split the work in two. A private computeDistance returns the distance in metres as a Double, or null when mStore.location is null. A private formatDistance turns metres into label text. setStore then only sets mDistanceView to the formatted text, or to the empty string when computeDistance gives null. That keeps the existing behaviour for stores without a location.

Inside computeDistance, saved coordinates still take precedence. The GeoLoc construction keeps exactly the same Double.valueOf calls as today, now inside a try that catches NumberFormatException. On failure, or when loadCoordinates returns null, it returns Session.GetLocation().distFrom(mStore.location). The session lookup now happens only when it is needed. For every input that works today, the resulting distance is the same number.

For formatting, I add two constants next to the fields. WALKING_SPEED_KM_PER_HOUR is 5, the figure the old comment already named. MAX_WALKING_MINUTES is 180. The minute calculation keeps the same order of operations as now, distance/1000, then divided by the speed, then times 60, and is truncated with an int cast. Today's truncation examples therefore still hold. 400 metres gives 4.8 and reads "4min". 80 metres gives 0.96, truncated to 0, and reads "< 1min".

Beyond that the outputs change. Below 60 minutes nothing differs. From 60 up to but not including MAX_WALKING_MINUTES, the label shows hours and minutes: "%dh" when the minutes are zero, otherwise "%dh%02d". From 180 minutes on, walking is not a sensible suggestion, so the label shows the distance rounded to whole kilometres with Math.round and "%d km". Math.round on a double returns a long, which %d accepts.

A few values show the difference. 5000 metres gives exactly 60 minutes: today that is "> 1h", afterwards it is "1h". 6250 metres gives 6.25/5*60 = 75 minutes: today "> 1h", afterwards "1h15". The boundary needs care. 14999 metres gives 179.988, truncated to 179, which is below 180 and reads "2h59". 15000 metres gives exactly 180, which is not below MAX_WALKING_MINUTES, so it reads "15 km". A store 40000 metres away reads "40 km" instead of "> 1h".

I considered simply extending the time format without limit, for example "8h00" for a 40 km store. That is technically correct but odd for a consumer app: nobody plans to walk eight hours to a shop, and kilometres are the more natural unit at that range. I also considered always showing kilometres alongside the time. That would crowd a row already holding the name, the type label with its OptiBox suffix, and icons, and it would change the nearby case, which works fine today.

I also thought about switching to a distance-based threshold, say anything above a fixed number of metres shows kilometres. I keep the threshold in minutes instead, because the whole label is framed as walking time and the other branches are already in minutes. With the speed fixed at 5 km/h the two are equivalent anyway: 180 minutes is 15 km. Expressing it as MAX_WALKING_MINUTES keeps the decision next to the numbers it compares against.

The "%dh%02d" form uses Locale.US like the other format calls in this class, so digits do not depend on the device locale. The "%d km" text is also formatted with Locale.US for the same reason. Rounding rather than truncating kilometres is deliberate. Since the label only appears from 15 km, an error of half a kilometre is not meaningful either way, and rounding is the less surprising choice.

Other parts of setStore stay as they are. The name, the information text, the Picasso branch, the delivery icon and the out-of-stock overlay are not involved. The public surface does not change: initFromView, setStore and OnClickStore keep their signatures. StoreAdapter constructs the holder, calls initFromView once per new convertView and setStore on every bind, so it needs no change. Recycled rows stay safe because every path through setStore still writes mDistanceView.

The header comment says the row shows "walking time to the store". With kilometres now possible, that would be wrong, so I reword it to describe both forms. The inline comment with the 400/80/5000 examples moves into the documentation of formatDistance, with the 5000 case corrected to "1h". The comment about SearchDeals precedence moves into computeDistance's documentation and now mentions the parse fallback.

A test should pin the boundaries of formatDistance: 80 → "< 1min", 400 → "4min", 4999 → "59min", 5000 → "1h", 6250 → "1h15", 14999 → "2h59", 15000 → "15 km", and something like 15600 → "16 km" to confirm rounding. For computeDistance, it is worth checking three cases. A null location gives null and an empty label. Saved coordinates win over the session. Saved coordinates that are not numeric fall back to the session distance instead of throwing. Whether getLatitude can return null still has to be checked; Double.valueOf on a null string throws NullPointerException rather than NumberFormatException, and that case behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Fills one store row from a StoreModel: walking time to the store, name, type label, picture, a
- * delivery icon and an out-of-stock overlay. initFromView must run first, because it binds the
+ * Fills one store row from a StoreModel: distance to the store, name, type label, picture, a
+ * delivery icon and an out-of-stock overlay. Nearby stores show a walking time ("< 1min", "4min",
+ * "1h15"); stores too far to walk show the distance in whole kilometres instead.
+ * initFromView must run first, because it binds the
  * annotated views and captures the Context that setStore needs for Picasso and the type lookup.
  * setStore can be called again on the same holder to show another store. Each branch sets its
  * views both ways, so nothing from the previous store is left behind.
@@ -34,6 +36,12 @@
     private OnClickStore mListener;
 
     private Context mContext;
+
+    // Average walking speed used to turn a distance into a walking time
+    private static final double WALKING_SPEED_KM_PER_HOUR = 5;
+
+    // From this walking time on, the row shows the distance in kilometres instead
+    private static final int MAX_WALKING_MINUTES = 180;
 
     @BindView(R.id.background_store_item)
     ImageView mPictureStoreView;
@@ -71,40 +79,10 @@
     {
         mStore = store;
 
-        if (mStore.location != null)
-        {
-            double distance;
-
-            double distanceSession = Session.GetLocation().distFrom(mStore.location);
-            // Coordinates saved by SearchDeals take precedence over the session location as the
-            // starting point; the session distance is used only when none are saved.
-            SearchDeals.SearchDealsModel searchDeals = SearchDeals.loadCoordinates();
-            if(searchDeals != null)
-            {
-                GeoLoc geoLoc = new GeoLoc(Double.valueOf(searchDeals.getLatitude()), Double.valueOf(searchDeals.getLongitude()));
-                distance = geoLoc.distFrom(mStore.location);
-            }
-            else
-                distance = distanceSession;
-
-            // Walking time in minutes at 5 km/h
-            int timeInMinutes = (int) ((((distance/1000)/5) * 60));
-
-            // Examples: a distance of 400 gives 4.8, truncated to 4 and shown as "4min"; 80 gives
-            // 0.96, truncated to 0, so "< 1min"; 5000 gives exactly 60, which is not below 60, so
-            // "> 1h".
-            if (timeInMinutes < 1) {
-                mDistanceView.setText("< 1min");
-            } else if (timeInMinutes < 60) {
-                mDistanceView.setText(String.format(Locale.US, "%dmin", timeInMinutes));
-            } else {
-                mDistanceView.setText("> 1h");
-            }
-        } else {
-            // With no store location the text is cleared, so a reused row does not keep an earlier
-            // store's time.
-            mDistanceView.setText( "");
-        }
+        // With no store location the text is cleared, so a reused row does not keep an earlier
+        // store's distance.
+        Double distance = computeDistance();
+        mDistanceView.setText(distance != null ? formatDistance(distance) : "");
 
         mNameStoreView.setText(mStore.name);
 
@@ -148,6 +126,68 @@
 
     }
 
+    /**
+     * Returns the distance in metres from the starting point to the store, or null when the store
+     * has no location. Coordinates saved by SearchDeals take precedence over the session location;
+     * the session location is used when none are saved or when they cannot be read as numbers.
+     */
+    private Double computeDistance()
+    {
+        if (mStore.location == null)
+        {
+            return null;
+        }
+
+        SearchDeals.SearchDealsModel searchDeals = SearchDeals.loadCoordinates();
+        if (searchDeals != null)
+        {
+            try
+            {
+                GeoLoc geoLoc = new GeoLoc(Double.valueOf(searchDeals.getLatitude()), Double.valueOf(searchDeals.getLongitude()));
+                return geoLoc.distFrom(mStore.location);
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable saved coordinates fall back to the session location below
+            }
+        }
+
+        return Session.GetLocation().distFrom(mStore.location);
+    }
+
+    /**
+     * Turns a distance in metres into the text of the distance view. Below MAX_WALKING_MINUTES it
+     * is a walking time at WALKING_SPEED_KM_PER_HOUR, truncated to whole minutes: 80 gives 0.96, so
+     * "< 1min"; 400 gives 4.8, so "4min"; 5000 gives 60, so "1h"; 6250 gives 75, so "1h15".
+     * From MAX_WALKING_MINUTES on, the distance is shown rounded to whole kilometres: 15000 gives
+     * "15 km".
+     */
+    private String formatDistance(double distance)
+    {
+        double distanceInKm = distance / 1000;
+        int timeInMinutes = (int) ((distanceInKm / WALKING_SPEED_KM_PER_HOUR) * 60);
+
+        if (timeInMinutes < 1)
+        {
+            return "< 1min";
+        }
+        if (timeInMinutes < 60)
+        {
+            return String.format(Locale.US, "%dmin", timeInMinutes);
+        }
+        if (timeInMinutes < MAX_WALKING_MINUTES)
+        {
+            int hours = timeInMinutes / 60;
+            int minutes = timeInMinutes % 60;
+            if (minutes == 0)
+            {
+                return String.format(Locale.US, "%dh", hours);
+            }
+            return String.format(Locale.US, "%dh%02d", hours, minutes);
+        }
+        return String.format(Locale.US, "%d km", Math.round(distanceInKm));
+    }
+
     public interface OnClickStore
     {
         void onClickAddToFavourite(StoreModel activityModel);
